The company drawer only ever lists the near companies. The header positions already allow for a second, far section that comes from CompanyRepository.getNearCompanies(false), but the item count never includes it. Those rows can never appear, even when the caller has supplied markers for them. I want a way to turn on a far companies section under the header that follows the near rows, and to turn it off again while the drawer is open. Existing callers must keep today's near-only list unless they ask for the far section.

Today the adapter works out its structure from CompanyRepository each time it is asked. getItemCount takes the near count, adds one for its header when it is positive, and then adds one more through the loaded branches. Both of those branches do the same thing. isHeaderPosition builds a near total and a far total the same way and reports a header at 0, at the near total, and at the near total plus the far total. So the header logic expects a layout of top header, near rows, a header, far rows, and a final header. The count stops at the header after the near rows.

An example makes the gap concrete. With 3 near and 2 far companies, getItemCount returns 3 + 1 + 1 = 5, so the positions run from 0 to 4. isHeaderPosition marks 0 and 4 as headers and would mark 7 as one as well. Positions 5 and 6, where the far rows belong, are never requested. The far section is half built: the header test knows about it, but the count does not.

The caller decides whether the far section appears, so the choice belongs in an option that defaults to off. I add a field that starts false, a three-argument constructor that chains to the existing two-argument one, and a setter with a matching getter. The constructor calls that exist today pass a list and a boolean and keep the two-argument form. They get exactly the count and binding they get now.

I considered using the existing loaded parameter to drive this. The constructor ignores that value and always stores true, and both branches in getItemCount are identical, so it looks free for reuse. But callers pass their isTakingTaxi value there. Tying the far section to that value would change what every current drawer shows without anyone asking for it. I leave that flag exactly as it is.

The setter has to refresh the list, because switching the option moves the item count and which positions fall inside it. It calls notifyDataSetChanged when the value actually changes and returns early otherwise, so an unchanged value causes no rebind. A finer notifyItemRangeInserted call is possible in principle. However, the section sizes are read fresh from the repository on every call, so the adapter cannot be sure the earlier layout still holds. A full refresh is the honest choice.

Once the far section counts, the same arithmetic is needed in three places: the near total, the far total, and the rule for the divider. I pull the section sizes into two private helpers, nearSectionSize and farSectionSize. Each returns the row count plus one for the header above, or 0 when that section is empty. isHeaderPosition, getItemCount and the divider check all use them. This keeps the count and the header test from drifting apart again, which is the very mismatch that hides the far rows today. The helpers still call getNearCompanies with true and false exactly as before, so nothing about where the data comes from changes.

With the option on, getItemCount adds farSectionSize to the near total before the final increment. For 3 near and 2 far that gives 4 + 3 + 1 = 8, covering positions 0 to 7. The headers at 0, 4 and 7 now all fall inside the list, and 5 and 6 become rows. With the option off the same input still gives 5, as it does now. With no far companies the far total is 0, so the option makes no difference: 3 near gives 5 either way, and no companies at all gives 1.

isHeaderPosition needs no change in logic. When far is hidden and far companies exist, the third test points past the end of the list, so it is never asked. When far is empty it coincides with the second test. Its doc comment gains a sentence saying so. The existing examples there still hold.

The divider rule already does the right thing for the new rows. It hides the line at position 1 and at the near section size plus one. For 3 near that second position is 5, which is the first far row once the far section is shown. With no near companies and 2 far shown, the headers sit at 0 and 3, and the far rows are 1 and 2. The line is hidden at 1, which is the first far row. I only move the computation onto nearSectionSize and reword the comment so it states that position 5 is the first far row when far companies are shown.

There are two edge cases for callers. First, items is indexed by adapter position with headers included. A caller that turns the far section on must supply markers for the far header, the far rows and the final header. Otherwise bindHolder leaves those rows with whatever content they held before, and gives the final header an empty title. Second, far rows go through the same row branch as near rows, so their getCompany must not be null, just as for near rows. I note the first point in the setter's comment. The existing items comment already describes the position indexing.

A test should pin down several things. With a repository returning 3 near and 2 far, the option off gives a count of 5 and the option on gives 8. The positions 0, 4 and 7 report view type 0 with the option on, and 5 and 6 report 1. With no far companies the count is 5 regardless of the option. A setter call with an unchanged value should not notify observers, and a real change should.

Nothing else moves. The view types, the layouts chosen in createHolder, the icon and subscription handling, and the pre-Lollipop divider override all stay as they are. So does the loaded flag with its two identical branches, and so do the two-argument constructor and the items field other classes may touch.

@@ -36,12 +36,40 @@
      */
     List<CompanyMarker> items = Collections.emptyList();
     private boolean loaded =false;
+    /**
+     * When true, the far companies from CompanyRepository.getNearCompanies(false) are counted as a
+     * second section under the header that follows the near rows. Off by default, which keeps the
+     * list to the near section and the header after it.
+     */
+    private boolean showFarCompanies = false;
 
     public CompanyDrawerAdapter(List<CompanyMarker> data, boolean loaded) {
         // The inflater is taken from the application context, not from the parent view's context.
         this.inflater = LayoutInflater.from(LifeApp.getAppContext());
         this.items = data;
         this.loaded=true;
+    }
+
+    public CompanyDrawerAdapter(List<CompanyMarker> data, boolean loaded, boolean showFarCompanies) {
+        this(data, loaded);
+        this.showFarCompanies = showFarCompanies;
+    }
+
+    /**
+     * Turns the far companies section on or off and refreshes the list, since the item count and
+     * the positions after the near rows change with it. items must then hold entries for the far
+     * header, the far rows and the header after them.
+     */
+    public void setShowFarCompanies(boolean showFarCompanies) {
+        if (this.showFarCompanies == showFarCompanies) {
+            return;
+        }
+        this.showFarCompanies = showFarCompanies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFarCompanies() {
+        return showFarCompanies;
     }
 
     @Override
@@ -104,10 +132,10 @@
         // from a previous bind.
         holder.lineFrame.setVisibility(View.VISIBLE);
         // With 3 near companies companiesSize becomes 4, so the line is hidden at position 1
-        // (first row under the top header) and position 5 (first row under the header at 4). With
-        // none, it stays 0 and both tests hit position 1.
-        int companiesSize=CompanyRepository.getNearCompanies(true).length;
-        if(companiesSize>0)companiesSize++;
+        // (first row under the top header) and position 5 (first row under the header at 4, which
+        // is the first far row when far companies are shown). With none, it stays 0 and both tests
+        // hit position 1.
+        int companiesSize=nearSectionSize();
         if(position==1 || position==companiesSize+1){
             holder.lineFrame.setVisibility(View.GONE);
         }
@@ -125,10 +153,14 @@
 
     @Override
     public int getItemCount() {
-        // One header is added when there are near companies, and both branches below add one more
-        // row. Example: 3 near companies give 3 + 1 + 1 = 5 items; none gives 1.
-        int companiesSize=CompanyRepository.getNearCompanies(true).length;
-        if(companiesSize>0)companiesSize++;
+        // One header is added when there are near companies, the far section adds its rows and one
+        // header when far companies are shown, and both branches below add one more row. Example:
+        // 3 near companies give 3 + 1 + 1 = 5 items, or 3 + 1 + 2 + 1 + 1 = 8 with 2 far companies
+        // shown; none gives 1.
+        int companiesSize=nearSectionSize();
+        if(showFarCompanies) {
+            companiesSize+=farSectionSize();
+        }
 
         if(loaded) {
             companiesSize++;
@@ -143,19 +175,39 @@
     /**
      * Headers sit at 0, at the near count plus its header, and at that plus the far count plus its
      * header; an empty section adds nothing. Example: near 3, far 2 gives headers at 0, 4 and 7.
-     * With both empty all three tests are 0, so only position 0 is a header.
+     * With both empty all three tests are 0, so only position 0 is a header. The last test only
+     * falls inside the list when far companies are shown or there are none.
      */
     public boolean isHeaderPosition(int position){
-        int nearOptions=CompanyRepository.getNearCompanies(true).length;
-        int farOptions=CompanyRepository.getNearCompanies(false).length;
-        if(nearOptions>0)nearOptions++;
-        if(farOptions>0)farOptions++;
+        int nearOptions=nearSectionSize();
+        int farOptions=farSectionSize();
 
         if(position==0 || position==nearOptions ||position==nearOptions+farOptions ){
             return true;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Positions taken by the near section: its rows plus the header above them, or 0 when
+     * CompanyRepository has no near companies.
+     */
+    private int nearSectionSize(){
+        int size=CompanyRepository.getNearCompanies(true).length;
+        if(size>0)size++;
+        return size;
+    }
+
+    /**
+     * Positions taken by the far section: its rows plus the header above them, or 0 when
+     * CompanyRepository has no far companies. getItemCount counts it only while far companies are
+     * shown.
+     */
+    private int farSectionSize(){
+        int size=CompanyRepository.getNearCompanies(false).length;
+        if(size>0)size++;
+        return size;
     }
 
     /**
